The volume-key test in the activity tests does everything twice by hand. It resets both streams, sets the flag, builds and dispatches the key, and checks that the key was consumed, all with bare numbers such as 3, 8 and their successors 4 and 9. It also mixes the flag-on and flag-off cases in one test, so a failure in the first half hides the second. The alarm test repeats the literal ID 2 in three places.

Please tidy these tests so the shared setup is written once and the expected levels and ID follow from named values. Each flag state should be its own case. While there, each case should also check that the stream the flag does not choose stays where it was.

Today `volumeKeysAdjustTheStreamThatTheFlagChooses` gets the audio manager, builds one volume-up `KeyEvent`, and then runs the same four steps twice. It sets `STREAM_ALARM` to 3 and `STREAM_MUSIC` to 8, calls `VolumeManager.SetPhysicalVolumeButtonToAlarmStream` with true and then with false, and dispatches the key through `controller.get().dispatchKeyEvent`, asserting that it returns true. After that it checks one stream. The first half expects the alarm stream at 4 and the second expects the music stream at 9. Only the boolean and the stream that is read back differ between the two halves. Everything else is copy and paste.

The bare numbers make the duplication worse. The 4 only makes sense as "3 plus one step" and the 9 as "8 plus one step". The comments have to spell that out because the code does not. If someone changes a starting level in one half and forgets the other, or forgets to move the expected value, the test still reads plausibly but checks something different.

Putting both flag states in one method has a second cost. If the flag-on half fails, JUnit stops at that assertion and the flag-off half never runs. A regression that breaks both directions then shows up as one failure and looks like it affects only the alarm stream. The two halves share nothing but setup, so they belong in two test methods.

My plan is three named constants, `ALARM_START_VOLUME` (3), `MUSIC_START_VOLUME` (8) and `ALARM_ID` (2), plus an `audioManager` field set in the `@Before` method right after the activity is launched. I fetch it with `app.getSystemService(Context.AUDIO_SERVICE)`, the same call the test makes today. The private helper `pressVolumeUpWithAlarmStreamFlag(boolean)` resets both streams to the start levels, sets the flag, builds the volume-up event and asserts that `dispatchKeyEvent` returns true. The two tests then differ only in the flag they pass and the streams they read back.

I also considered a parameterized runner. Robolectric's runner has its own parameterized variant, but for two cases that would change the test class's runner setup, which is far heavier than a plain helper. Two short named tests also say in their names which stream is meant to move. A helper that returns the resulting volume was another option. I decided against it because each test reads two streams, and a void helper keeps the reads visible in the test body.

The consumed-key assertion moves into the helper, so neither test loses it. Both tests still assert that `dispatchKeyEvent` returns true before any stream is read. The expected values become `ALARM_START_VOLUME + 1` and `MUSIC_START_VOLUME + 1`, which come to exactly the 4 and 9 checked today. The starting levels are unchanged, so the stream manager gets the same calls with the same arguments as before.

The sharpening is that each test now also checks the stream the flag does not pick. With the flag on, the alarm stream should go from 3 to 4 and the music stream should still read 8. With the flag off, music should go from 8 to 9 and the alarm stream should still read 3. Today, an activity that raised both streams on every press would pass both halves of the test. The new checks catch that. The activity probably adjusts only the chosen stream and consumes the key, since the existing test already relies on a true return meaning the key was consumed. That still has to be confirmed by running the suite, but nothing in the current expectations suggests a second stream moves.

The reset inside the helper still matters even though each test now starts from a fresh launch. The stream levels belong to the application's audio service, and the header comment says the tests set those values themselves. Resetting right before the press keeps each case independent of any earlier volume activity during launch. The flag is set explicitly in every case, so no test depends on its stored default or on what an earlier test left in the preferences.

In the alarm test the ID 2 appears three times: in `alarm.ID = 2`, in the expected message `"AlarmReceiver.OnAlarmReceive: 2"`, and in `AlarmSaveData.LoadFromStorage(2)`. These three must agree, or the test would look up a different saved alarm from the one it scheduled. I point all three at `ALARM_ID`. The expected message becomes `"AlarmReceiver.OnAlarmReceive: " + ALARM_ID`, which is still the string "AlarmReceiver.OnAlarmReceive: 2", so the `contains` check is byte-for-byte the same. The comment above it currently says "the alarm ID 2 as text". I reword that so it does not repeat the literal value, or it would go stale if the constant changed.

I leave the rest of the alarm test alone. Getting the alarm manager, sending the scheduled `PendingIntent`, idling the main looper and driving pause/newIntent/resume happen only once in this class. Pulling them into a helper would add indirection without removing any duplication. The `assertEquals(-1, MainUnityPlayerActivity.incomingAlarmID)` check stays as it is, since -1 is the activity's cleared state and not a test-chosen value.

After the change the class still has the launch test and the alarm test unchanged in behaviour. The single volume test becomes two, `volumeUpWithFlagOnRaisesOnlyTheAlarmStream` and `volumeUpWithFlagOffRaisesOnlyTheMusicStream`. There are no new imports: `AudioManager`, `KeyEvent` and `VolumeManager` are already imported, and the helper uses only calls the old test already made. Nothing outside the test class refers to the old method name, because JUnit discovers tests by annotation.

@@ -38,8 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainUnityPlayerActivityTest {
 
+    // Shared by the alarm test, which schedules, fires and reloads the alarm under this ID.
+    private static final int ALARM_ID = 2;
+    // Levels both streams are reset to before every volume-key press.
+    private static final int ALARM_START_VOLUME = 3;
+    private static final int MUSIC_START_VOLUME = 8;
+
     private Application app;
     private ActivityController<MainUnityPlayerActivity> controller;
+    private AudioManager audioManager;
 
     @Before
     public void launch() {
@@ -47,6 +54,7 @@
         // The controller is kept so tests can drive the activity's lifecycle, as the alarm test
         // does with pause, newIntent and resume.
         controller = AppUnderTest.launch();
+        audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Test
@@ -63,7 +71,7 @@
     @Test
     public void firedAlarmReachesGameAndDeactivatesOneShot() throws Exception {
         AlarmInstance alarm = new AlarmInstance(0, 0, 0, true);
-        alarm.ID = 2;
+        alarm.ID = ALARM_ID;
         // Scheduling one minute ahead gives the alarm manager a future alarm, so
         // peekNextScheduledAlarm finds it below.
         alarm.clock = AlarmInstanceClock.Now().AddMinutes(1);
@@ -82,32 +90,41 @@
         controller.pause().newIntent(started).resume();
 
         // UnitySendMessage writes "object.method: message", so this expects object AlarmReceiver,
-        // method OnAlarmReceive and the alarm ID 2 as text.
-        assertTrue(AppUnderTest.unityMessages().contains("AlarmReceiver.OnAlarmReceive: 2"));
-        assertFalse(AlarmSaveData.LoadFromStorage(2).isActive);
+        // method OnAlarmReceive and the alarm ID as text.
+        assertTrue(AppUnderTest.unityMessages().contains("AlarmReceiver.OnAlarmReceive: " + ALARM_ID));
+        assertFalse(AlarmSaveData.LoadFromStorage(ALARM_ID).isActive);
         // The incoming alarm ID is expected to be cleared to -1 once the alarm is handled.
         assertEquals(-1, MainUnityPlayerActivity.incomingAlarmID);
     }
 
     @Test
-    public void volumeKeysAdjustTheStreamThatTheFlagChooses() {
-        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    public void volumeUpWithFlagOnRaisesOnlyTheAlarmStream() {
+        pressVolumeUpWithAlarmStreamFlag(true);
+
+        // With the flag on, one volume-up moves the alarm stream one step and leaves music alone.
+        assertEquals(ALARM_START_VOLUME + 1, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(MUSIC_START_VOLUME, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeUpWithFlagOffRaisesOnlyTheMusicStream() {
+        pressVolumeUpWithAlarmStreamFlag(false);
+
+        // With the flag off, the same key press moves the music stream instead.
+        assertEquals(MUSIC_START_VOLUME + 1, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(ALARM_START_VOLUME, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    /**
+     * Resets both streams to their start levels so the expected levels are known, sets the flag
+     * that picks the stream for the physical volume buttons and presses volume-up once. A true
+     * return from dispatchKeyEvent means the activity consumed the key.
+     */
+    private void pressVolumeUpWithAlarmStreamFlag(boolean toAlarmStream) {
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, ALARM_START_VOLUME, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, MUSIC_START_VOLUME, 0);
+        VolumeManager.SetPhysicalVolumeButtonToAlarmStream(toAlarmStream);
         KeyEvent volumeUp = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-
-        // Both streams are reset before each half so the expected level is known: with the flag
-        // on, one volume-up takes the alarm stream from 3 to 4.
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
-        VolumeManager.SetPhysicalVolumeButtonToAlarmStream(true);
-        // A true return means the activity consumed the key.
         assertTrue(controller.get().dispatchKeyEvent(volumeUp));
-        assertEquals(4, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
-
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
-        VolumeManager.SetPhysicalVolumeButtonToAlarmStream(false);
-        assertTrue(controller.get().dispatchKeyEvent(volumeUp));
-        // With the flag off, the same key press takes the music stream from 8 to 9 instead.
-        assertEquals(9, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
